The clans ranking, players ranking and search-by-tag entries (ids 300, 400, 500) are written out field by field twice: once for the ranking list and again for the home list. The base editor and attack mapper entries (ids 110, 111) are likewise written out twice, for the home list and the maps list. A text or icon change made in one copy can silently miss the other, and the same id would then show differently on two screens. Each of these entries should be defined once. Every list must keep the same contents and order, and each call must still return its own objects.

Each of the affected builders creates a `HomeModel` with `new HomeModel()` and then assigns `name`, `des`, `id` and `imgResId` on separate lines. For most entries that is harmless, because the entry exists in only one list. Five entries are different: the same literals appear in two methods.

The clans ranking (300), players ranking (400) and search (500) entries appear in `getListRankings` and again in `getListHome`. The attack mapper (111) and base editor (110) appear in `getListHome` and again in `getListMaps`. The comments already admit this. One says the home-list clan ranking has the "Same fields as the first entry of getListRankings, rebuilt as a new object". The `getListRankings` javadoc warns that a text change there "does not carry over". The attack mapper comment says `getListMaps` "builds identical copies".

So the code documents the hazard instead of removing it. That is the weakness I want to fix.

The duplication exists for a reason, and I don't want to undo that reason. The class comment promises that nothing is shared between calls, so a caller can change a returned list or its entries without affecting the next call. Copying the literals into each method was the easy way to get fresh objects. The fix therefore has to keep fresh objects per call while keeping the literals in one place. A static final `HomeModel` constant is ruled out, because callers could then change shared state. Having `getListHome` call `getListRankings` and pick entries out of the result by index is also wrong. It would tie the home list to the ranking list's order, and it would build entries it does not need.

My approach is a small private factory per shared entry, each returning a new object: `newClanRanking`, `newPlayerRanking`, `newSearchByTag`, `newBaseEditor` and `newAttackMapper`. They sit on a generic private `newEntry(name, des, id, imgResId)` that creates the `HomeModel` and assigns the four fields in the same order as the current code. Both methods that need an entry call the same factory. The literals then exist once, and each call still yields distinct instances.

I am deliberately not converting every entry in the file to `newEntry`. Several entries that look alike are not actually alike. The unit entries 121 to 124 and compare 109 have a `des` in `getListHome` but none in `getListUnits`. Funny maps 143 has a description in `getListHome`, none in `getListMaps`, and a different drawable in `getListMapsTH`. The free gems entry 170 has a different description in each of three methods, and a different name in `getListHome`. Sending those through one builder would either change visible text or need optional parameters that blur the differences. The five entries I am touching have byte-for-byte identical fields in both places, so sharing them changes nothing visible.

In `getListRankings`, the three blocks of field assignments shrink to three lines calling the factories. The `listHome.add` calls and the return stay as they are, so the order remains 300, 400, 500. The javadoc sentence about `getListHome` rebuilding separate objects becomes false and needs rewording. The new wording says both lists use the same builders, so a text change in a builder shows in both lists, while each call still gets its own objects.

In `getListHome`, the clan ranking, player ranking and search locals keep their names and are assigned from the factories. This matters because the maps and toolkit blocks further down add these locals by name. Within one call, each local is still a single object. If both the maps and toolkit checks are true, the same object is still added twice, exactly as the existing block comment describes. `md_stats_clan_player` (id 299) sits just above and is not shared with anything, so it stays written out.

The editor and mapper locals in `getListHome` get the same treatment. The comment on the mapper still says 111 and 110 are added as a pair, editor first, in the toolkit block. It will now say `getListMaps` takes its copies from the same builders, instead of claiming it builds identical copies.

In `getListMaps`, the mapper and editor blocks become one line each. The add order stays home village maps, builder base maps, funny maps, editor, mapper. The javadoc there says only the editor and mapper entries carry a description. That remains true because `newEntry` sets `des` from the factories, and the three map entries in that method are untouched.

Take `getListHomeByType("ranking")` as an example. Today it returns three fresh models: "Clans Ranking" with "Stats : Trophies, War Win Streak... for Clans", id 300 and `ic_home_stats_clan`; then "Players Ranking", 400, `ic_home_stats_player`; then "Search Players, Clans", 500, `ic_home_stats_search`. With the factories it returns the same three, in the same order, with identical field values, and still as new objects.

Take `getListHome` with only the toolkit check true. It has 15 entries today. Positions four to six are 400, 300 and 500, and positions twelve and thirteen are editor 110 and mapper 111. With the factories, those positions hold objects with exactly the same fields, so the list is unchanged.

One edge case is fields that the current code never assigns, such as `url`. The factories leave them at whatever `new HomeModel()` gives, just as the inline code does. Another is the types: `newEntry` takes `int` for `id` and `imgResId`. The existing code assigns integer literals to `id` and `R.drawable` constants to `imgResId`, so those fields are probably `int`, and this needs confirming when it compiles. All the new methods are private, so no caller's view of the class changes. Both `getListHomeByType(type)` and `getListHome()` keep their signatures and results. No import is needed, because `R` and `HomeModel` are already imported.

A test should compare, for ids 300, 400 and 500, the name, description and drawable from `getListRankings()` against the matching entries of `getListHome()` in a toolkit build. It should do the same for 110 and 111 between `getListMaps()` and `getListHome()`. It should check that two calls to `getListRankings()` return different instances, and that changing one returned entry leaves the next call's entry untouched. Finally, it should pin the order of each of the three lists as it is today.

@@ -50,28 +50,14 @@
 
     /**
      * Returns three entries in this order: clans ranking (id 300), players ranking (id 400) and
-     * search by tag (id 500). getListHome rebuilds entries with identical fields as separate
-     * objects, so a text change here does not carry over to that list.
+     * search by tag (id 500). getListHome builds its copies with the same shared builders, so a
+     * text change in a builder shows in both lists, while each call still gets its own objects.
      */
     public static List<HomeModel> getListRankings() {
         List<HomeModel> listHome = new ArrayList<>();
-        HomeModel md_stats_clan_ranking = new HomeModel();
-        md_stats_clan_ranking.name = "Clans Ranking";
-        md_stats_clan_ranking.des = "Stats : Trophies, War Win Streak... for Clans";
-        md_stats_clan_ranking.id = 300;
-        md_stats_clan_ranking.imgResId = R.drawable.ic_home_stats_clan;
-
-        HomeModel md_stats_player_ranking = new HomeModel();
-        md_stats_player_ranking.name = "Players Ranking";
-        md_stats_player_ranking.des = "Stats : Trophies, War Stars, Exp Level... for Players";
-        md_stats_player_ranking.id = 400;
-        md_stats_player_ranking.imgResId = R.drawable.ic_home_stats_player;
-
-        HomeModel md_stats_player_clan = new HomeModel();
-        md_stats_player_clan.name = "Search Players, Clans";
-        md_stats_player_clan.des = "Search any Players, Clans by TAG";
-        md_stats_player_clan.id = 500;
-        md_stats_player_clan.imgResId = R.drawable.ic_home_stats_search;
+        HomeModel md_stats_clan_ranking = newClanRanking();
+        HomeModel md_stats_player_ranking = newPlayerRanking();
+        HomeModel md_stats_player_clan = newSearchByTag();
 
         listHome.add(md_stats_clan_ranking);
         listHome.add(md_stats_player_ranking);
@@ -143,20 +129,12 @@
         md_coc_compare_units.id = 109;
         md_coc_compare_units.imgResId = R.drawable.ic_home_compare;
         // BASE EDITOR
-        HomeModel md_base_attack_mapper = new HomeModel();
         // Id 111 and the editor's id 110 are added as a pair, editor first, in the toolkit block.
-        // getListMaps builds identical copies.
-        md_base_attack_mapper.name = "Attack Mapper";
-        md_base_attack_mapper.des = "Design tool for Attack Mapper with Troops, Spells";
-        md_base_attack_mapper.id = 111;
-        md_base_attack_mapper.imgResId = R.drawable.ic_home_attack_mapper;
+        // getListMaps takes its copies from the same builders.
+        HomeModel md_base_attack_mapper = newAttackMapper();
 
         // EDITOR
-        HomeModel md_base_editor = new HomeModel();
-        md_base_editor.name = "Base Editor";
-        md_base_editor.des = "Copy Base with Float Window and Attack Mapper";
-        md_base_editor.id = 110;
-        md_base_editor.imgResId = R.drawable.ic_home_editor_base;
+        HomeModel md_base_editor = newBaseEditor();
 
         // Gem Calculator
         HomeModel md_tool_calc = new HomeModel();
@@ -242,24 +220,11 @@
         md_stats_clan_player.id = 299;
         md_stats_clan_player.imgResId = R.drawable.ic_home_stats_clan;
 
-        HomeModel md_stats_clan_ranking = new HomeModel();
-        // Same fields as the first entry of getListRankings, rebuilt as a new object.
-        md_stats_clan_ranking.name = "Clans Ranking";
-        md_stats_clan_ranking.des = "Stats : Trophies, War Win Streak... for Clans";
-        md_stats_clan_ranking.id = 300;
-        md_stats_clan_ranking.imgResId = R.drawable.ic_home_stats_clan;
-
-        HomeModel md_stats_player_ranking = new HomeModel();
-        md_stats_player_ranking.name = "Players Ranking";
-        md_stats_player_ranking.des = "Stats : Trophies, War Stars, Exp Level... for Players";
-        md_stats_player_ranking.id = 400;
-        md_stats_player_ranking.imgResId = R.drawable.ic_home_stats_player;
-
-        HomeModel md_stats_player_clan = new HomeModel();
-        md_stats_player_clan.name = "Search Players, Clans";
-        md_stats_player_clan.des = "Search any Players, Clans by TAG";
-        md_stats_player_clan.id = 500;
-        md_stats_player_clan.imgResId = R.drawable.ic_home_stats_search;
+        // Same builders as getListRankings, so these three entries cannot drift apart from that
+        // list; each call still returns new objects.
+        HomeModel md_stats_clan_ranking = newClanRanking();
+        HomeModel md_stats_player_ranking = newPlayerRanking();
+        HomeModel md_stats_player_clan = newSearchByTag();
 
         // Wallpapers
         HomeModel md_coc_wallpaper = new HomeModel();
@@ -473,17 +438,9 @@
         md_cou_rate_app.id = 1001;
         md_cou_rate_app.imgResId = R.drawable.ic_rate_app;
 
-        HomeModel md_base_attack_mapper = new HomeModel();
-        md_base_attack_mapper.name = "Attack Mapper";
-        md_base_attack_mapper.des = "Design tool for Attack Mapper with Troops, Spells";
-        md_base_attack_mapper.id = 111;
-        md_base_attack_mapper.imgResId = R.drawable.ic_home_attack_mapper;
+        HomeModel md_base_attack_mapper = newAttackMapper();
         // EDITOR
-        HomeModel md_base_editor = new HomeModel();
-        md_base_editor.name = "Base Editor";
-        md_base_editor.des = "Copy Base with Float Window and Attack Mapper";
-        md_base_editor.id = 110;
-        md_base_editor.imgResId = R.drawable.ic_home_editor_base;
+        HomeModel md_base_editor = newBaseEditor();
 
         listHome.add(md_maps_th_home);
         listHome.add(md_maps_bb_home);
@@ -668,4 +625,47 @@
         return listHome;
     }
 
+    /**
+     * Creates a new entry with the given fields. Each call returns a separate object, so callers
+     * may change it without affecting later calls.
+     */
+    private static HomeModel newEntry(String name, String des, int id, int imgResId) {
+        HomeModel model = new HomeModel();
+        model.name = name;
+        model.des = des;
+        model.id = id;
+        model.imgResId = imgResId;
+        return model;
+    }
+
+    // Clans ranking, id 300. Shared by getListRankings and getListHome.
+    private static HomeModel newClanRanking() {
+        return newEntry("Clans Ranking", "Stats : Trophies, War Win Streak... for Clans", 300,
+                R.drawable.ic_home_stats_clan);
+    }
+
+    // Players ranking, id 400. Shared by getListRankings and getListHome.
+    private static HomeModel newPlayerRanking() {
+        return newEntry("Players Ranking", "Stats : Trophies, War Stars, Exp Level... for Players", 400,
+                R.drawable.ic_home_stats_player);
+    }
+
+    // Search by tag, id 500. Shared by getListRankings and getListHome.
+    private static HomeModel newSearchByTag() {
+        return newEntry("Search Players, Clans", "Search any Players, Clans by TAG", 500,
+                R.drawable.ic_home_stats_search);
+    }
+
+    // Base editor, id 110. Shared by getListHome and getListMaps.
+    private static HomeModel newBaseEditor() {
+        return newEntry("Base Editor", "Copy Base with Float Window and Attack Mapper", 110,
+                R.drawable.ic_home_editor_base);
+    }
+
+    // Attack mapper, id 111. Shared by getListHome and getListMaps.
+    private static HomeModel newAttackMapper() {
+        return newEntry("Attack Mapper", "Design tool for Attack Mapper with Troops, Spells", 111,
+                R.drawable.ic_home_attack_mapper);
+    }
+
 }
